When a version 4 database is upgraded, the trail effects table may hold several rows for the same effect, and only one can survive. Which one survives is left to chance today, so a user can lose a favorite because a non-favorite copy got in first. An effect favorited twice is also reported twice when the old favorites are read, which can put it in the wrong place. After the upgrade an effect with any usable favorite row should still be a favorite, keeping its newest one, and each favorite effect should be reported once, by its newest row.

The migration copies the old rows into a temporary table with INSERT OR IGNORE, and the comment above that statement says why: rows that break the new constraints are skipped instead of aborting the copy. One of those constraints is uniqueness on trail_effect_id. So the code already expects that a version 4 table may contain rows the new schema refuses, and repeated effect ids are the case where skipping has a side effect, because the first copy inserted wins and every later one is dropped.

The cause of the loss is that the SELECT ends at the table name, with no ordering. SQLite promises no order there; in practice it will probably walk the table by _id. Whether a row is a favorite plays no part in which copy is kept. Take effect 12 with two rows: _id 3 with is_favorite 0 and create_time 100, and _id 9 with is_favorite 1 and create_time 200. Under the present statement row 3 most likely goes in first, row 9 collides and is ignored, and the favorite is gone once the old table is dropped. The order saved for effect 12 is matched by effect id, so it would then land on a row that isn't a favorite at all.

Sorting the SELECT by is_favorite descending, then create_time descending, then _id settles this. For effect 12, row 9 is now offered first and stored, and row 3 is the one ignored. If both copies are favorites, the newer one is kept. If neither is, the newest is kept too, which may differ from the copy that happens to survive today; I accept that, since one rule for all duplicates is easier to reason about. The final _id only makes ties repeatable.

Reading the old favorites has the matching flaw. The query sorts by create_time descending and the loop adds one entry per row, so an effect with two favorite rows appears twice. Say effect 12 is a favorite at 500 and again at 300, and effect 7 at 400. Today the result is 12, 7, 12. The database helper calls queryFavorites and hands a list to setPendingFavorites, and the orders are probably worked out from positions in between. Two orders for effect 12 would then be written to the same row, the later one winning, and the effect would end up placed by its older row, behind effect 7.

With a set of ids already seen, the loop keeps the first entry for each effect and skips the rest, so the same data gives 12, 7. Because the cursor is sorted newest first, the entry kept is the newest, which agrees with the row the copy now prefers. The skip uses continue inside a do/while, and that still evaluates cursor.moveToNext() before the next pass, so it can neither loop forever nor miss a row.

I considered leaving the copy alone and marking the surviving row as a favorite while writing its order. That would save the flag, but the title, algorithm file and version would still come from an arbitrary copy, and the flag would depend on the favorites having been read successfully, when a read failure gives an empty list. Ordering the copy keeps the whole favorite row and needs nothing from that list. Grouping in the favorites query would also remove the repeats, but the loop check leaves the query as it is.

One limit remains. A favorite row that breaks some other constraint, such as a missing title, is still skipped, and a non-favorite copy of the same effect can then take its place. That row can't be stored as it stands, and inventing values for it is a separate question. Tables without repeated effect ids keep the same rows and get the same favorites list.

A test should build a version 4 table by hand, without uniqueness on trail_effect_id, and pin both examples: after the upgrade effect 12 has one row, with is_favorite 1 and create_time 200, and queryFavorites returns 12 then 7, with create_time 500 for effect 12. A non-favorite with the later create_time is worth adding, to show that the favorite flag outranks age.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrailFxEffectTable extends BaseTable {
 
@@ -86,7 +88,9 @@
             sqlList.add(buildTableSql(tmpTableName));
             StringBuilder insertSqlBuilder = new StringBuilder();
             // Lists every old column except fx_order, which the version 4 table lacks; OR IGNORE
-            // skips rows that break the new constraints instead of aborting the copy.
+            // skips rows that break the new constraints instead of aborting the copy. Since
+            // trail_effect_id is UNIQUE, only the first row copied for an effect is kept, so the
+            // order of the SELECT decides which one survives.
             insertSqlBuilder.append("INSERT OR IGNORE INTO ")
                     .append(tmpTableName)
                     .append(" ( ")
@@ -122,7 +126,15 @@
                     .append(", ")
                     .append("create_time")
                     .append(" FROM ")
-                    .append(tableName);
+                    .append(tableName)
+                    // Favorites go first, then newer rows, so a duplicate never displaces the
+                    // newest favorite of its effect; _id only settles ties.
+                    .append(" ORDER BY ")
+                    .append("is_favorite")
+                    .append(" DESC, ")
+                    .append("create_time")
+                    .append(" DESC, ")
+                    .append("_id");
 
             sqlList.add(insertSqlBuilder.toString());
             // Each saved favorite gets its precomputed order in the temporary table, matched by
@@ -143,7 +155,8 @@
 
     /**
      * Reads the table as it is on disk, so during migration it sees the old schema, which already
-     * has both selected columns.
+     * has both selected columns. The old table may hold several favorite rows for one effect; only
+     * the newest of them is returned, so that each effect takes a single place in the order.
      */
     public List<UpdateFavoriteInfo> queryFavorites(SQLiteDatabase db) {
         final List<UpdateFavoriteInfo> infos = new ArrayList<>();
@@ -154,10 +167,16 @@
         try {
             // Sorted newest favorite first by creation time.
             cursor = db.query("trail_fx_effect", projection, selection, selectionArgs, null, null, "create_time desc");
+            final Set<Integer> seenFxIds = new HashSet<>();
             if (cursor.moveToFirst()) {
                 do {
+                    final int fxId = cursor.getInt(cursor.getColumnIndex("trail_effect_id"));
+                    // Rows come newest first, so any repeat of an effect is an older duplicate.
+                    if (!seenFxIds.add(fxId)) {
+                        continue;
+                    }
                     UpdateFavoriteInfo updateFavoriteInfo = new UpdateFavoriteInfo();
-                    updateFavoriteInfo.setFxId(cursor.getInt(cursor.getColumnIndex("trail_effect_id")));
+                    updateFavoriteInfo.setFxId(fxId);
                     updateFavoriteInfo.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
                     updateFavoriteInfo.setEffectSource(EffectInfo.EffectSource.FROM_TRAIL);
                     infos.add(updateFavoriteInfo);
